When a 2010 reply cannot be parsed, the request only dumps a bare stack trace, with no hint of which reply code or user it concerned. Replies with an unrecognised code are dropped silently. Both cases should be reported clearly so a stalled request can be diagnosed.

handleMessage reads a leading code from every type 2010 payload and switches on 200, 210, 220, 230 and 240. Any other code falls through the switch without a word. Because isComplete only counts recognised replies, a server that answers with an unexpected code leaves the request stuck below five. Nothing says why. When a read fails inside the try, the catch only calls e.printStackTrace(). The trace shows where the stream ran dry, but not which reply code was being parsed, which user id in values[0] the request is for, or how many replies had already arrived. The code is declared inside the try, so the catch cannot mention it today.

I want to keep the existing control flow and return values exactly as they are. A failure still leaves handled false and parsedCount unchanged, and an unknown code still counts nothing and returns false. So I am not throwing a ProtocolException from the catch, and the default branch does not change state. Only the diagnostics improve. I am moving the code declaration ahead of the try, with a -1 sentinel, so the catch can tell a failure while reading the header apart from a failure inside a known case. The stack trace stays for full detail, and the messages go to System.err, next to it.

Take user 12345 with a 230 reply whose string is truncated. Today the output is only a stack trace. With the change, the output first gives "could not parse reply 230 for user 12345, 2 of 5 replies parsed", then the exception, then the same trace. A reply with code 250 is ignored silently today. With the change it reports "ignoring reply with unknown code 250 for user 12345" and still returns false. A payload too short to hold the code now reports that the reply code could not be read.

One edge case: a server that really sends -1 as the code is reported as an unknown code by the default branch. If reading the byte after that code then fails, the catch describes it as a header failure. That is still accurate enough for diagnosis. A test should check that handled, parsedCount and the once-only post behave exactly as before for truncated and unknown-code payloads.

@@ -80,11 +80,13 @@
             }
 
             DataInputStream stream = ByteUtil.openStream(packet.getPayload(), 0);
+            // Stays -1 if the code itself cannot be read, so the failure report can say so.
+            int code = -1;
 
             try
             {
                 // Each reply starts with a code and one skipped byte.
-                int code = ByteUtil.readInt(stream, false);
+                code = ByteUtil.readInt(stream, false);
                 stream.readByte();
 
                 switch (code)
@@ -202,12 +204,31 @@
                         handled = true;
                         break;
                     }
+
+                    default:
+                    {
+                        // Unknown codes count nothing toward completion, so report them.
+                        System.err.println("RemoteInfoRequest: ignoring reply with unknown code "
+                                           + code + " for user " + values[0]);
+                        break;
+                    }
                 }
             }
             catch (Exception e)
             {
                 // A read failure inside a case leaves handled false and parsedCount unchanged, and
                 // keeps any slots already filled.
+                if (code == -1)
+                {
+                    System.err.println("RemoteInfoRequest: could not read the reply code for user "
+                                       + values[0] + ": " + e);
+                }
+                else
+                {
+                    System.err.println("RemoteInfoRequest: could not parse reply " + code
+                                       + " for user " + values[0] + ", " + parsedCount
+                                       + " of 5 replies parsed: " + e);
+                }
                 e.printStackTrace();
             }
 
